The microscope view shows each camera frame exactly as its YUV values convert to RGB, with no way to adjust the picture. Faint or washed-out specimens, which are common under a microscope, cannot be made easier to see. Add brightness and contrast controls that the UI can set at any time and read back, held to sensible ranges. Their defaults must leave the picture exactly as it is today. The adjustment should also reach the masked view built on this processor, and each setting should take effect from the next frame drawn.

Today the fragment shader converts the sampled Y and interleaved VU values into an `rgb` vector with fixed coefficients. It then writes `gl_FragColor` from the colour expression the caller passes in. The base class passes plain `rgb`. The masked source passes `rgb * texture2D(uMask, vScreenCoord).r`. Nothing between the conversion and the output depends on state outside the frame, so there is nowhere to apply a user adjustment. The processor is the one place that owns the frame's pixels on the GPU, which makes it the natural home for one.

The adjustment has to sit in the static `fragmentShader(String declarations, String colour)` builder, not in the base class's overridable `fragmentShader()`. The masked source overrides the latter and calls the static builder directly with its own declarations and colour. Putting the adjustment in the shared builder means both programs get it, and the mask keeps working unchanged. I add two uniforms, `uBrightness` and `uContrast`, ahead of the caller's declarations. After the conversion I add one statement that reassigns `rgb`. The caller's colour expression then sees the adjusted value, so the mask multiplies an already adjusted colour. That is the right order for a vignette: the area outside the circle stays black whatever the settings are.

The formula stretches each channel around mid grey and then shifts it: `clamp((rgb - 0.5) * uContrast + 0.5 + uBrightness, 0.0, 1.0)`. I centre contrast on 0.5 rather than 0, because scaling around 0 would mostly brighten the image as contrast rises, and that is not what a contrast slider means. The clamp matters too. The YUV conversion can already leave the unit range for saturated colours, and a high contrast pushes values much further out. Clamping here keeps the value that reaches the mask product in range, instead of relying on the framebuffer to clamp at the very end.

Here is one pixel with y = 0.7 and u = v = 0, so `rgb` is (0.7, 0.7, 0.7). Under the present lines it comes out as 0.7 grey. With the new lines at the defaults, contrast 1 and brightness 0, the expression gives (0.2 · 1) + 0.5 + 0 = 0.7, so the output is identical. At contrast 2 it gives 0.2 · 2 + 0.5 = 0.9. Adding brightness −0.1 then gives 0.8. A darker pixel with y = 0.3 at contrast 2 gives −0.4 + 0.5 = 0.1, so the two pixels move from 0.4 apart to 0.8 apart. That is the separation a faint specimen needs.

At the defaults the new statement computes `(rgb - 0.5) * 1.0 + 0.5`. Under mediump this equals `rgb` up to rounding far below one step of an 8-bit channel. The clamp to [0, 1] does what the framebuffer already does to out-of-range fragment colours. So existing output stays the same in practice, which the task asks for.

The settings live in two fields, `brightness` and `contrast`. The UI thread sets them, and the GL thread reads them in `draw`. I make them volatile so that a value set from a slider becomes visible to the renderer without any locking. `draw` reads each field once per frame and hands it to the shader. A frame might pick up a new brightness with the previous contrast if the two are set at almost the same moment. That is harmless, because the next frame catches up. A lock, or queueing work onto the GL thread, would add machinery for no visible gain.

In `draw` I set the two uniforms right after binding the frame textures and before `bindExtras()`, while the program is in use from the `glUseProgram` call at the top. I add a small private helper that looks up a uniform location by name and calls `glUniform1f`. This mirrors how `bindTexture` already looks up its sampler location every frame. I keep the per-frame lookup rather than caching locations in `createProgram`. The file's existing pattern does the lookup each frame, and the cost of two lookups per frame is negligible next to two texture uploads. I keep the helper private so it cannot collide with any method a subclass may define.

The public surface consists of `setBrightness`, `setContrast`, their getters, and a reset that restores both defaults. The UI needs the getters to position its sliders, and the reset gives it an obvious "back to normal" action. Ranges are exposed as public constants, so a slider can map its track onto them without repeating magic numbers. Brightness runs from −1 to 1: at the ends every channel is pushed fully black or white, so going further means nothing. Contrast runs from 0, where everything becomes flat mid grey, to 4. Beyond 4 almost every pixel clamps to pure black or white and the picture stops being useful.

Out-of-range inputs are held to the range rather than rejected. The file throws nowhere, and a slider or gesture that overshoots slightly should simply stop at the end, not crash the app. NaN needs its own case. Both `Math.min` and `Math.max` pass NaN through, so a plain clamp would send NaN to the shader and blank the image. I therefore write a small static helper that returns a fallback for NaN and otherwise clamps. Each setter passes its own default as the fallback, so a NaN restores the neutral setting.

That helper is package-private and static, like `textureCoordinates`, so it can be tested directly on the JVM. For example, a contrast of 10 should come back as 4. A contrast of −1 should come back as 0. A brightness of NaN should come back as 0. A value inside the range, say 0.25, should come back unchanged. A processor test could also check that a new instance reports brightness 0 and contrast 1, that a reset after changes returns to those values, and that the setters store the limited value the getters then report.

The shader arithmetic itself cannot run in a plain unit test. The cases worth checking by eye on a device are the defaults, which must look the same as before. At contrast 0 the frame should become flat grey, and with brightness added that grey should become a lighter or darker flat tone. At brightness ±1 the frame should go entirely black or white. For the masked source, the outside of the circle should stay black at every setting.

Nothing else in the class has to change. `textureCoordinates` and the zoom are untouched. So are the texture uploads and the vertex shader. The line in `createProgram` that compiles `fragmentShader()` picks up the new uniforms automatically through the shared builder. The renderer's calls to `createProgram` and `draw` keep the same signatures. The renderer probably draws on every camera frame, so a setting changed between frames shows up on the next one without any explicit redraw request.

Two comments become false or incomplete. The class comment says the frame is drawn turned into RGB, rotated and mirrored. It should now also say the colour is adjusted by brightness and contrast, and that the setters may be called from any thread. The comment on the static shader builder describes only the NV21 layout. It should explain that `rgb` is adjusted and clamped before the caller's colour expression sees it, since a subclass writing its own colour relies on that order.

The `draw` comment says the frame is uploaded and drawn over the whole surface. I extend it to say the current brightness and contrast are applied, because that is now part of what one call does, and a caller reading only that comment should know the output depends on state set elsewhere.

@@ -7,8 +7,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws an NV21 camera frame over the whole surface, turned from YUV into RGB, rotated and
- * mirrored as configured. createProgram and draw run on the GL thread.
+ * Draws an NV21 camera frame over the whole surface, turned from YUV into RGB, adjusted by the
+ * set brightness and contrast, rotated and mirrored as configured. createProgram and draw run on
+ * the GL thread; the brightness and contrast may be set from any thread.
  */
 public class ImageProcessor {
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * NV21 holds a full-size Y plane, then V and U interleaved at half size. The VU plane is
-	 * uploaded as luminance-alpha, so V is read from r and U from a.
+	 * uploaded as luminance-alpha, so V is read from r and U from a. The rgb is then stretched by
+	 * uContrast around mid grey, shifted by uBrightness and clamped to [0, 1] before the colour
+	 * expression sees it, so a subclass's colour works on the adjusted rgb.
 	 */
 	static String fragmentShader(String declarations, String colour) {
 		return "precision mediump float;\n" +
@@ -33,6 +36,8 @@
 				"varying vec2 vScreenCoord;\n" +
 				"uniform sampler2D uY;\n" +
 				"uniform sampler2D uVU;\n" +
+				"uniform float uBrightness;\n" +
+				"uniform float uContrast;\n" +
 				declarations +
 				"void main() {\n" +
 				"  float y = texture2D(uY, vTexCoord).r;\n" +
@@ -40,6 +45,7 @@
 				"  float v = vu.r - 0.5;\n" +
 				"  float u = vu.a - 0.5;\n" +
 				"  vec3 rgb = vec3(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u);\n" +
+				"  rgb = clamp((rgb - 0.5) * uContrast + 0.5 + uBrightness, 0.0, 1.0);\n" +
 				"  gl_FragColor = vec4(" + colour + ", 1.0);\n" +
 				"}\n";
 	}
@@ -52,6 +58,20 @@
 	private final FloatBuffer positions = floatBuffer(POSITIONS);
 	private final FloatBuffer texCoords = floatBuffer(new float[8]);
 
+	/** The brightness that leaves the frame as it is, and the range it is held to. */
+	public static final float DEFAULT_BRIGHTNESS = 0f;
+	public static final float MIN_BRIGHTNESS = -1f;
+	public static final float MAX_BRIGHTNESS = 1f;
+
+	/** The contrast that leaves the frame as it is, and the range it is held to. */
+	public static final float DEFAULT_CONTRAST = 1f;
+	public static final float MIN_CONTRAST = 0f;
+	public static final float MAX_CONTRAST = 4f;
+
+	/** Set on any thread and read on the GL thread, once per frame drawn. */
+	private volatile float brightness = DEFAULT_BRIGHTNESS;
+	private volatile float contrast = DEFAULT_CONTRAST;
+
 	protected String fragmentShader() {
 		return fragmentShader("", "rgb");
 	}
@@ -63,6 +83,46 @@
 
 	/** Binds what a subclass's shader adds, with the program in use. */
 	protected void bindExtras() {
+	}
+
+	/**
+	 * Sets the offset added to each colour channel, from -1, which turns the frame black, to 1,
+	 * which turns it white; 0 leaves the frame as it is. A value outside the range is held to it
+	 * and NaN restores the default. It applies from the next frame drawn.
+	 */
+	public void setBrightness(float brightness) {
+		this.brightness = limitSetting(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+	}
+
+	public float getBrightness() {
+		return brightness;
+	}
+
+	/**
+	 * Sets the factor by which each colour channel is stretched around mid grey, from 0, which
+	 * makes the frame a flat grey, to 4; 1 leaves the frame as it is. A value outside the range is
+	 * held to it and NaN restores the default. It applies from the next frame drawn.
+	 */
+	public void setContrast(float contrast) {
+		this.contrast = limitSetting(contrast, MIN_CONTRAST, MAX_CONTRAST, DEFAULT_CONTRAST);
+	}
+
+	public float getContrast() {
+		return contrast;
+	}
+
+	/** Restores the brightness and contrast that leave the frame as it is. */
+	public void resetAdjustments() {
+		brightness = DEFAULT_BRIGHTNESS;
+		contrast = DEFAULT_CONTRAST;
+	}
+
+	/** The value held to [min, max], or the fallback if it is NaN. */
+	static float limitSetting(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/** Builds the program and the frame's textures, once the GL surface is created. */
@@ -78,7 +138,10 @@
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 	}
 
-	/** Uploads an NV21 frame of the given size and draws it over the whole surface. */
+	/**
+	 * Uploads an NV21 frame of the given size and draws it over the whole surface, with the
+	 * brightness and contrast set at the time of the call.
+	 */
 	public void draw(byte[] nv21, int width, int height, int degrees, boolean mirrorX, boolean mirrorY) {
 		GLES20.glUseProgram(program);
 		bindTexture(0, frameTextures[0], "uY");
@@ -87,6 +150,8 @@
 		bindTexture(1, frameTextures[1], "uVU");
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0,
 				GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(nv21, width * height, width * height / 2));
+		setUniform("uBrightness", brightness);
+		setUniform("uContrast", contrast);
 		bindExtras();
 
 		float[] coordinates = textureCoordinates(degrees, mirrorX, mirrorY, zoom());
@@ -153,6 +218,11 @@
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, sampler), unit);
 	}
 
+	/** Sets a float uniform of the program, which must be in use. */
+	private void setUniform(String name, float value) {
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, name), value);
+	}
+
 	private void setAttribute(String name, FloatBuffer values) {
 		int location = GLES20.glGetAttribLocation(program, name);
 		GLES20.glEnableVertexAttribArray(location);
